When a vote cannot be submitted, the user gets no message and cannot tell whether the tap did anything. When a vote already on screen cannot be reloaded, it is treated as if there were no vote at all, even right after a successful submission. Failed submissions should be explained, including when the vote has expired meanwhile. A displayed vote should survive a failed reload with a short notice, and an accepted vote should be acknowledged without offering the choice again.

Two failures end badly here. In submitVote the chain hands RxObservers.ofNext a success action only, so nothing in these lines reacts when voteForOption fails; the helper probably just drops the error. In loadVote, onError always calls bindVote(null), whatever is on screen. That is reasonable for a first load with nothing to show, but the same method also runs after a successful submission, where null probably makes the block vanish just when the user expects a result.

For submission I put doOnError in front of the existing subscribe instead of replacing the observer. Whatever ofNext does with errors today stays as it is, and Action1 is already in use here. It sits after applySchedulers and bindView, so the message should arrive on the same thread as the success action. The text needs some care: the expiry check happens before the request, so a vote can expire while the request is under way, and advising a retry would then be wrong. I repeat the expireTime comparison in the error action and reuse the existing expiry text. I hold the vote in a local, because a concurrent load could replace the field before the error arrives.

For loading, I keep the block only if vote is set and the root view is visible. The field alone is not enough, since a vote may have been received but not be displayable, and visibility alone could be true before the first load. In every other case bindVote(null) runs as before. One side effect I accept is that an exception thrown while binding a fresh vote may also reach onError, and the block would then stay up with the notice.

Keeping the block creates a new problem: after an accepted vote and a failed reload, the old buttons would still invite a second vote. So onSuccess hides vote_button and sets vote_tip to 投票已提交 before it reloads. A successful reload should overwrite both; I still have to check that bindVote sets them in the voted and the unvoted case alike. The header blocks construct the presenter and call loadVote() without arguments, and that signature does not change.

Take a tap on the first option with the connection down. Today submitVote(0) shows nothing; afterwards it shows 投票失败，请稍后重试, or the expiry text if expireTime has passed by then. If the submission succeeds but the reload fails, today bindVote receives null; afterwards the block stays, the buttons are gone, the tip reads 投票已提交 and a notice says the latest information could not be loaded. Tests should pin down both cases, the expiry during the request, and a failed first load that still ends in bindVote(null) without a notice.

@@ -67,6 +67,11 @@
 
             @Override
             public final void onError(Throwable th) {
+                // A vote that is already on screen stays there when it cannot be reloaded.
+                if (TeleplayVotePresenter.this.vote != null && TeleplayVotePresenter.this.view.getRootView().getVisibility() == View.VISIBLE) {
+                    SnackbarUtils.show(TeleplayVotePresenter.this.context, "最新投票信息加载失败，请稍后查看");
+                    return;
+                }
                 TeleplayVotePresenter.this.bindVote(null);
             }
 
@@ -160,13 +165,27 @@
             if (this.vote.expireTime <= SntpClock.currentTimeMillis()) {
                 SnackbarUtils.show(this.context, "本次投票已经过期，期待您下次参与");
             } else if (this.loginSession.isLogin()) {
-                new MovieSnsRepository(this.context).voteForOption(this.vote.id, this.vote.drarevelVoteOptionVOS.get(i).id).compose(RxUtils.applySchedulers()).compose(RxLifecycle.bindView(this.view.getRootView())).subscribe(RxObservers.ofNext(new Action1<SuccessBean>() {
+                final TvVoteBean submittedVote = this.vote;
+                new MovieSnsRepository(this.context).voteForOption(submittedVote.id, submittedVote.drarevelVoteOptionVOS.get(i).id).compose(RxUtils.applySchedulers()).compose(RxLifecycle.bindView(this.view.getRootView())).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable th) {
+                        // The vote may have expired while the request was under way.
+                        if (submittedVote.expireTime <= SntpClock.currentTimeMillis()) {
+                            SnackbarUtils.show(TeleplayVotePresenter.this.context, "本次投票已经过期，期待您下次参与");
+                        } else {
+                            SnackbarUtils.show(TeleplayVotePresenter.this.context, "投票失败，请稍后重试");
+                        }
+                    }
+                }).subscribe(RxObservers.ofNext(new Action1<SuccessBean>() {
                     @Override
                     public final void call(SuccessBean successBean) {
                         onSuccess(successBean);
                     }
 
                     private void onSuccess(SuccessBean successBean) {
+                        // Do not offer the choice again if the reload below fails.
+                        TeleplayVotePresenter.this.view.setVisibility(R.id.vote_button, View.GONE);
+                        TeleplayVotePresenter.this.view.setText2(R.id.vote_tip, "投票已提交");
                         TeleplayVotePresenter.this.loadVote();
                     }
                 }));
